A tour's search index can end up built from two different search versions. When a reload parses a newer tour payload while the subjects document is still loading, the participants document is taken from the newer payload. The index is then marked with the newer version even though its subjects came from the older one. A chain that finishes late can also overwrite a newer index with older data. Each search load should fetch both documents of one search version, never move the recorded version backwards, and report completion only once the index matches the tour's current search version.

Today the search chain is spread over three methods that each read the tour payload at a different moment. loadSearchIfNeeded checks hasNewerSearch and reads the subjects URL from the "search" object of data. loadSearch reads the participants URL from data again when its callback runs, and the comment above that read says so outright. loadParticipants then calls setLastRefresh(getSearchVersion()), which reads the version from data a third time, after the participants document has arrived. Between any two of those reads, reload can run parseTour and replace data.

The version can end up mislabelled. Take a payload at search version 5, with subjects URL S5 and participants URL P5, and lastRefresh at 4. A chain starts and requests S5. Before S5 arrives, a reload parses a payload at version 6 with S6 and P6. The loadSearch callback then reads P6 from the new data. loadParticipants stores details from S5 and participants from P6, and records lastRefresh as 6. The index now mixes two versions but claims to be current, so hasNewerSearch reports false and nothing corrects it.

Ordering is a second problem. That same reload also calls loadSearchIfNeeded, and because 6 is greater than 4, a second chain starts for S6 and P6. If the second chain finishes first and the first finishes later, the first chain's mixed documents overwrite the correct ones, and lastRefresh stays at 6. Nothing in loadParticipants checks whether a newer result has already been applied. Its comment only promises that the documents are stored and the version recorded before mapResults runs, and that the callback fires after that.

The root cause is that one chain has no fixed identity. I want to read the three values it needs once, when it starts: the version, the subjects URL and the participants URL. I will then carry that snapshot through both requests. A small private static nested class, SearchSource, holds those three fields and fills them from the "search" object with the same JsonUtils calls the file already makes (getObject, getLong and getStringSafe). loadSearchIfNeeded builds one from data and compares its version with lastRefresh. loadSearch and loadParticipants take the snapshot in place of loose URL strings, and the participants URL comes from the snapshot rather than from data.

I also considered recording the version at the start of the chain and keeping the late read of the participants URL. That still fetches P6 for S5, because the mismatch comes from the late read itself, so the late read has to go. Another option is to cancel an older chain when a newer one starts. ApiClient.loadAsync offers nothing that cancels a request, though, and an in-flight chain may belong to a caller that is still waiting for its callback. Letting every chain finish and deciding at the end whether its result still counts fits the callback structure that already exists.

That decision moves into a new private method, applySearch, which loadParticipants calls once the participants document arrives. It stores the details and participants, sets lastRefresh to the snapshot's version and runs mapResults, but only when the snapshot is still newer than lastRefresh. Otherwise it logs that it is skipping that version and leaves the current index alone. lastRefresh therefore only moves forward. In the ordering case above, the second chain records 6 first. When the first chain finishes with snapshot 5, the check of 5 against 6 fails and the mixed result no longer exists anyway, because that chain fetched P5 with S5.

After storing or skipping, applySearch asks hasNewerSearch again, which still compares the current payload's version with lastRefresh. If the payload has moved past what was just applied, applySearch calls loadSearchIfNeeded with the same callback. That starts a new chain from a fresh snapshot, and the callback fires at the end of that chain instead. Otherwise the callback fires with (null, null) as before. A caller such as the tour selection screen is therefore not told that the search is ready while entries still reflect an older version than the tour it is showing. Each chain still ends in exactly one callback: the recursion hands the callback on rather than calling it, and the skip path calls it once.

This has a cost. When the first chain finishes first in the race above, it stores version 5 and sees 6 greater than 5. It starts another chain for version 6 even though the reload's own chain for 6 is already running. One of the two version-6 chains then finds lastRefresh already at 6 and skips. That means one extra pair of requests in an uncommon race, in exchange for results that are never stale and never mixed. Two chains for the same version also overlap when two callers ask at once, and the same skip covers them. The second chain to finish no longer rebuilds an identical index; it just reports success.

Failure paths stay as they are. A failed or wrong-sized subjects load still ends the chain with that failure, so the comment on loadSearch remains true. A failed participants load still reports its failure and leaves lastRefresh untouched, so a later loadSearchIfNeeded retries. The "Loading search" and "No need to load search" debug texts in loadSearchIfNeeded keep their wording, and the branch that finds nothing newer still calls back at once with no failure.

I am not making the fields thread-safe. The chain reads and writes data, lastRefresh and entries from ApiClient callbacks, and those are probably delivered on one thread, which the existing code already relies on. The snapshot does not depend on that: it holds its own values, so a parseTour between two callbacks can no longer reach into a running chain.

Several comments become false and need mending. The header comment describes the version comparison and the participants fetch. The field comments on data and lastRefresh should say that a chain reads the search object once and that lastRefresh only advances. The comment on hasNewerSearch should note that it reads the current payload rather than a snapshot. The comment inside loadSearch claims a payload parsed in between supplies the URL, which is exactly what stops being true. The javadoc of loadParticipants should point to applySearch.

Nothing public changes shape. loadSearchIfNeeded keeps its signature, so the calls from the session config and the tour selection screen still compile and still get one callback. reload is untouched apart from what loadSearchIfNeeded does inside it. getSearchVersion stays, because hasNewerSearch still uses it.

A test with a fake ApiClient should pin four cases. First, a reparse to version 6 between the subjects and participants responses must still request P5, and must finish with lastRefresh at 6 after a follow-up chain fetches S6 and P6. Second, two chains for 5 and 6 where 6 completes first must leave lastRefresh at 6 and keep the version-6 details. Third, two overlapping chains for the same version must each call back once with no failure. Fourth, a participants failure must leave lastRefresh unchanged.

@@ -2,11 +2,13 @@
  * Holds one tour and keeps it in step with the server through chained asynchronous loads.
  * parseTour derives the status colour and text, name, start date, id, shows and broadcasts from a
  * tour payload, at construction and again on every reload. reload fetches the document at url,
- * reparses it and then calls loadSearchIfNeeded. That compares the payload's search version with
- * lastRefresh and, when it is newer, fetches the subjects document and then the participants
- * document. The last step stores both documents, records the version and rebuilds entries through
- * mapResults. Each path ends by calling the ResponseCallback once, with a failure or with (null,
- * null).
+ * reparses it and then calls loadSearchIfNeeded. That takes a snapshot of the payload's search
+ * object (version, subjects URL and participants URL) and, when the snapshot version is newer than
+ * lastRefresh, fetches the subjects document and then the participants document named by that
+ * same snapshot. The last step stores both documents, records the snapshot version and rebuilds
+ * entries through mapResults, unless a chain for the same or a newer version finished first. If
+ * the payload moved on to a newer search version while the chain ran, another chain follows.
+ * Each path ends by calling the ResponseCallback once, with a failure or with (null, null).
  */
 package app.event;
 
@@ -38,7 +40,8 @@
     private boolean ready;
     /**
      * The current tour payload, replaced by each parseTour. The search URLs and the search version
-     * are read from its "search" object.
+     * are read from its "search" object. A search chain reads them once, when it starts, and keeps
+     * that snapshot to the end.
      */
     private JSONObject data;
     private ArrayList shows = new ArrayList();
@@ -51,7 +54,8 @@
     private JSONObject details;
     /**
      * The search version last loaded. It starts at 0, so any payload with a positive search
-     * version triggers a search load.
+     * version triggers a search load. It only moves forward: it is set to the version of the
+     * snapshot whose documents were stored, and an older snapshot never replaces it.
      */
     private long lastRefresh;
     private int statusColor;
@@ -79,11 +83,35 @@
     }
 
     /**
-     * Compares versions, for example search version 5 against lastRefresh 4 gives true, while
-     * equal versions give false.
+     * The parts of the payload's "search" object that one search chain needs, read together when
+     * the chain starts so that a reparse in the middle cannot mix two search versions.
+     */
+    private static final class SearchSource {
+        final long version;
+        final String subjectsUrl;
+        final String participantsUrl;
+
+        SearchSource(JSONObject data) {
+            JSONObject search = JsonUtils.getObject(data, "search");
+            this.version = JsonUtils.getLong(search, "version");
+            this.subjectsUrl = JsonUtils.getStringSafe(search, "subjects");
+            this.participantsUrl = JsonUtils.getStringSafe(search, "participants");
+        }
+    }
+
+    /**
+     * Compares the current payload's version, for example search version 5 against lastRefresh 4
+     * gives true, while equal versions give false.
      */
     private boolean hasNewerSearch() {
         return getSearchVersion() > getLastRefresh();
+    }
+
+    /**
+     * Same comparison as hasNewerSearch, but against the version captured in a snapshot.
+     */
+    private boolean isNewerThanLoaded(SearchSource source) {
+        return source.version > getLastRefresh();
     }
 
     /**
@@ -159,13 +187,38 @@
 
 
     /**
+     * Stores the documents of a finished chain and rebuilds entries, unless lastRefresh already
+     * reached the snapshot version, which happens when chains overlap and the other one finished
+     * first. Afterwards the current payload is checked again: if a reload parsed a newer search
+     * version while this chain ran, a new chain starts and makes the single callback call;
+     * otherwise the callback fires here with no failure.
+     */
+    private void applySearch(SearchSource source, JSONObject details, JSONObject participants, ResponseCallback responseCallback) {
+        if (isNewerThanLoaded(source)) {
+            setDetails(details);
+            setParticipants(participants);
+            setLastRefresh(source.version);
+            mapResults();
+        } else {
+            AppLogger.logDebug("APP-TOU", "Skipping search version " + source.version + ", already at " + getLastRefresh());
+        }
+
+        if (hasNewerSearch()) {
+            AppLogger.logDebug("APP-TOU", "Search changed while loading, loading again");
+            loadSearchIfNeeded(responseCallback);
+        } else {
+            responseCallback.onResponse(null, null);
+        }
+    }
+
+    /**
      * The details parameter is the document loaded by loadSearch, not the tour payload.
-     * Details and participants are stored and the version recorded before mapResults runs, and the
-     * callback fires only after that.
-     */
-    private void loadParticipants(JSONObject details, String participantsUrl, ResponseCallback responseCallback) {
-        AppLogger.logDebug("APP-TOU", "Loading:" + participantsUrl);
-        CacheEntry entry = new CacheEntry(participantsUrl, CacheEntry.CacheType.Document);
+     * Both documents and the snapshot go to applySearch, which stores them and records the
+     * version before mapResults runs, and the callback fires only after that.
+     */
+    private void loadParticipants(SearchSource source, JSONObject details, ResponseCallback responseCallback) {
+        AppLogger.logDebug("APP-TOU", "Loading:" + source.participantsUrl);
+        CacheEntry entry = new CacheEntry(source.participantsUrl, CacheEntry.CacheType.Document);
         ApiClient.loadAsync(entry, new ResultCallback() {
             @Override
             public Object onResult(ApiFailure failure, CacheEntry[] result) {
@@ -175,11 +228,7 @@
                     if (result.length == 1) {
                         CacheEntry entry = result[0];
                         JSONObject participants = entry.getPayload();
-                        setDetails(details);
-                        setParticipants(participants);
-                        setLastRefresh(getSearchVersion());
-                        mapResults();
-                        responseCallback.onResponse(null, null);
+                        applySearch(source, details, participants, responseCallback);
                     } else {
                         responseCallback.onResponse(new ApiFailure(new Exception()), null);
                     }
@@ -196,10 +245,10 @@
      * First step of the search chain. A failure here ends the chain with that failure, and the
      * participants request is never made.
      */
-    private void loadSearch(String searchUrl, ResponseCallback responseCallback) {
-        AppLogger.logDebug("APP-TOU", "Loading:" + searchUrl);
-
-        CacheEntry entry = new CacheEntry(searchUrl, CacheEntry.CacheType.Document);
+    private void loadSearch(SearchSource source, ResponseCallback responseCallback) {
+        AppLogger.logDebug("APP-TOU", "Loading:" + source.subjectsUrl);
+
+        CacheEntry entry = new CacheEntry(source.subjectsUrl, CacheEntry.CacheType.Document);
         ApiClient.loadAsync(entry, new ResultCallback() {
             @Override
             public Object onResult(ApiFailure failure, CacheEntry[] result) {
@@ -208,10 +257,10 @@
                         CacheEntry entry = result[0];
                         JSONObject details = entry.getPayload();
 
-                        // The participants URL is read from data when this callback runs, not when
-                        // the request started, so a payload parsed in between supplies the URL.
-                        String participantsUrl = JsonUtils.getStringSafe(JsonUtils.getObject(data, "search"), "participants");
-                        loadParticipants(details, participantsUrl, responseCallback);
+                        // The participants URL comes from the same snapshot as the subjects URL,
+                        // so both documents belong to one search version even if a reload parsed
+                        // a newer payload in between.
+                        loadParticipants(source, details, responseCallback);
                     } else {
                         responseCallback.onResponse(new ApiFailure(new Exception()), null);
                     }
@@ -329,13 +378,14 @@
 
     /**
      * When the search is not newer, the callback fires at once with no failure. Callers therefore
-     * get the same signal whether data was loaded or not.
+     * get the same signal whether data was loaded or not. The search object is read once here, and
+     * the whole chain uses that snapshot.
      */
     public void loadSearchIfNeeded(ResponseCallback responseCallback) {
-        if (hasNewerSearch()) {
+        SearchSource source = new SearchSource(data);
+        if (isNewerThanLoaded(source)) {
             AppLogger.logDebug("APP-TOU", "Loading search");
-            String searchUrl = JsonUtils.getStringSafe(JsonUtils.getObject(data, "search"), "subjects");
-            loadSearch(searchUrl, responseCallback);
+            loadSearch(source, responseCallback);
         } else {
             AppLogger.logDebug("APP-TOU", "No need to load search");
             responseCallback.onResponse(null, null);
